Every time results are submitted to the search pager, all of its pages are thrown away and rebuilt, even for tabs whose results are exactly the same as before. A reader who has scrolled down a format tab is sent back to the top by a refresh that changed nothing there. Pages whose title and rows are unchanged should stay as they are across a submit, also when their tab has moved, and keep the reader's place in the list, including after the pager has let a page go and brought it back. Tabs that did change must still get a fresh page.

The adapter identifies pages by generation. Each call to submit increments generation, getItemId returns generation times 100 plus position, and containsItem accepts only ids whose quotient by 100 equals the current generation. So after any submit no earlier id is accepted, whatever the tabs hold, and FragmentStateAdapter discards every fragment it has.

That is a safe answer to stale pages, because a page gets its rows through its arguments once and has no way to be told about new ones. The cost is that it treats a refresh with identical results like a new search. The fragment goes, its RecyclerView goes with it, and the new one starts at the top.

Take generation 3 with tabs All, EPUB and PDF, all made in that submit, so their ids are 300, 301 and 302. A refresh finds one more PDF record, which changes PDF and All but leaves EPUB alone. Today the new ids are 400, 401 and 402, and containsItem(301) computes 301 / 100 = 3, which is not 4, so the EPUB page is dropped for nothing. What I want is 400, 301 and 402: the EPUB page stays and only the two changed ones are rebuilt.

To get there an id has to belong to a page and not be computed afresh from the position. I hold a small private Page, an id with its Tab, in place of the bare tab list. In submit each incoming tab looks for an earlier page that shows the same; if there is one it takes over that id, and otherwise it gets generation times 100 plus position as before. Holding the two together also avoids parallel lists of tabs and ids that could drift apart.

The counter is still worth keeping. New ids carry the current generation and kept ids carry an earlier one, so within the existing limit of 100 tabs per submit they cannot meet. An id hashed from the content would need no counter, but two different result lists could then share an id, and the failure would be a page quietly showing old results. An exact comparison does not have that risk.

What counts as the same is what the page would display and report: the title, the number of records, and for each record its id and its line of text. I do not compare CatalogEntry objects directly, since I would have to check first whether that class defines equality by value. To keep the comparison honest, the line is built in one function, lineOf, which both the page arguments and the comparison use. If a row later shows something more through that line, the comparison follows without anyone having to remember it.

Order matters in this comparison, and it should. If the same records come back sorted differently, zip pairs different records, the check fails and the page is rebuilt, which is right because the arguments of the old one hold the old order. The size check has to come before zip, because zip stops at the shorter list and would otherwise call a list of three equal to a longer one that starts with the same three.

Two tabs in one submit could in principle show the same thing, and they must not end up with one id. So a page that has been taken over leaves the unclaimed list, and a second equal tab either finds another earlier page or gets a new id. Page has no equality of its own, so remove takes out exactly the instance that was found. The search is linear per tab, which is fine for a handful of tabs, and a differing title or record count settles most comparisons at once.

A tab may also move. The presenter leaves out the All tab when there are fewer than two formats, so if PDF disappears from the example, EPUB goes from position 1 to position 0. Today it would become 400; with ids held per page it remains 301 at position 0. containsItem therefore has to ask whether any current page has the id, not derive a position from it. Which position the pager has selected after such a shift is a separate matter, and I leave notifyDataSetChanged in place so that whatever listens for a full change, probably the tab strip, still hears it.

Keeping the fragment is only half of keeping the reader's place. The pager can also remove a page that has moved off screen and create it again later from saved state, and the RecyclerView built in onCreateView has no id, so the view framework saves nothing for it. Giving it android.R.id.list lets its scroll position be saved and restored with the page. A changed tab has a new id, so it does not pick up the saved position of the page it replaces.

There are two things to check around this. If the presenter ever altered a record list in place and submitted the same tabs again, the comparison would see no difference; it probably builds new lists for each search, but that is worth confirming. The other is a pager restored into a new adapter: numbering starts again there, so the first submit gives 100, 101 and so on, as it does now. A page kept since the first submit still has such a low id when its state is saved, so restoring after several submits deserves a try by hand.

Tests should pin down the ids. Submitting equal but separately built tabs twice must leave each getItemId unchanged and containsItem true for it. Changing one record's author must give that tab a new id and make containsItem false for the old one, while its neighbour keeps its id. I would add a reordered list, a list that only grows at the end, a tab that moves from position 1 to 0, and two identical tabs in one submit getting different ids.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 one page fragment per tab, built from that tab's records. Each submit bumps a
- * generation counter that is folded into every item id. FragmentStateAdapter then treats all
- * earlier pages as gone and recreates them instead of reusing stale fragments. Each page passes
+ * Feeds a ViewPager2 one page fragment per tab, built from that tab's records. A submit keeps the
+ * item id of every page whose tab still shows the same, and gives each other page a new id made
+ * from a generation counter. FragmentStateAdapter then leaves the kept pages alone and treats the
+ * other earlier pages as gone instead of reusing stale fragments. Each page passes
  * its records' ids and display lines through arguments, and a tap reports the id to a parent
  * SearchContract.
  */
@@ -22,8 +23,8 @@
 import searchview.SearchContract
 
 /**
- * The results by tab (all, then one tab per format found). Each submit is a new generation of
- * pages, so the pager drops the old ones.
+ * The results by tab (all, then one tab per format found). A submit replaces the pages whose tab
+ * changed; a page whose tab shows the same as before stays, with the reader's place in it.
  */
 class ResultsPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -31,37 +32,62 @@
     /**
      * A tab's records are turned into page arguments only when its fragment is created.
      */
-    class Tab(val title: String, val records: List<CatalogEntry>)
+    class Tab(val title: String, val records: List<CatalogEntry>) {
 
-    private var tabs = emptyList<Tab>()
+        /**
+         * Compares what a page gets to show and report: the title, and each record's id and line,
+         * in order. The sizes are compared first because zip stops at the shorter list.
+         */
+        fun showsSameAs(other: Tab) = title == other.title &&
+            records.size == other.records.size &&
+            records.zip(other.records).all { (mine, theirs) ->
+                mine.id == theirs.id &&
+                    SearchResultsPageFragment.lineOf(mine) == SearchResultsPageFragment.lineOf(theirs)
+            }
+    }
+
     /**
-     * Starts at 0 and increments on every submit, making every submit a new generation.
+     * A tab together with the item id of its page.
+     */
+    private class Page(val id: Long, val tab: Tab)
+
+    private var pages = emptyList<Page>()
+    /**
+     * Starts at 0 and increments on every submit, so the ids made in one submit never repeat those
+     * of an earlier one.
      */
     private var generation = 0L
 
     fun submit(tabs: List<Tab>) {
-        this.tabs = tabs
         generation++
+        // An earlier page is taken over by at most one tab, so two equal tabs still get two ids.
+        val unclaimed = pages.toMutableList()
+        pages = tabs.mapIndexed { position, tab ->
+            val kept = unclaimed.firstOrNull { it.tab.showsSameAs(tab) }
+            if (kept != null) unclaimed.remove(kept)
+            Page(kept?.id ?: (generation * MAX_TABS + position), tab)
+        }
         notifyDataSetChanged()
     }
 
-    fun getTabTitle(position: Int): String = tabs[position].title
+    fun getTabTitle(position: Int): String = pages[position].tab.title
 
-    override fun getItemCount() = tabs.size
+    override fun getItemCount() = pages.size
 
     /**
-     * The id is generation times 100 plus position; for example, generation 3, position 2 gives
-     * 302. Ids stay distinct while a submit has at most 100 tabs.
+     * A new id is generation times 100 plus position; for example, generation 3, position 2 gives
+     * 302. Ids stay distinct while a submit has at most 100 tabs. A kept page holds on to its id,
+     * even when its tab has moved to another position.
      */
-    override fun getItemId(position: Int) = generation * MAX_TABS + position
+    override fun getItemId(position: Int) = pages[position].id
 
     /**
-     * After a submit moves to generation 4, the old id 302 gives 302 / 100 = 3, which is not 4, so
-     * its fragment is dropped. The second check rejects positions past the current tab count.
+     * After a submit moves to generation 4, the old id 302 is still found if a tab took that page
+     * over; otherwise no page has it and its fragment is dropped.
      */
-    override fun containsItem(itemId: Long) = itemId / MAX_TABS == generation && itemId % MAX_TABS < tabs.size
+    override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
 
-    override fun createFragment(position: Int): Fragment = SearchResultsPageFragment.of(tabs[position].records)
+    override fun createFragment(position: Int): Fragment = SearchResultsPageFragment.of(pages[position].tab.records)
 
     private companion object {
         const val MAX_TABS = 100L
@@ -78,6 +104,8 @@
         val ids = args.getStringArrayList(IDS).orEmpty()
         val lines = args.getStringArrayList(LINES).orEmpty()
         return RecyclerView(inflater.context).apply {
+            // Only a view with an id has its state saved, and the scroll position is part of it.
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = ids.size
@@ -105,12 +133,18 @@
         private const val IDS = "ids"
         private const val LINES = "lines"
 
+        /**
+         * The text of a record's row: title, newline, then author and format. Empty author or
+         * format values are dropped before joining, so no stray separator appears; an author alone
+         * gives just the author.
+         */
+        fun lineOf(record: CatalogEntry): String =
+            "${record.title}\n" + listOf(record.author, record.format).filter(String::isNotEmpty).joinToString(" · ")
+
         fun of(records: List<CatalogEntry>) = SearchResultsPageFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(IDS, ArrayList(records.map { it.id }))
-                // Empty author or format values are dropped before joining, so no stray separator
-                // appears; an author alone gives just the author.
-                putStringArrayList(LINES, ArrayList(records.map { "${it.title}\n" + listOf(it.author, it.format).filter(String::isNotEmpty).joinToString(" · ") }))
+                putStringArrayList(LINES, ArrayList(records.map { lineOf(it) }))
             }
         }
     }
